The essential-words menu loads its interstitial only once, when the screen opens. After that ad has been shown once, no new one is ever requested. For as long as the screen stays open, every later tap on an ad-showing category just navigates with no ad. A closed ad should be replaced by a fresh one so later taps can show an interstitial again.

In onCreate the activity builds one InterstitialAd, sets its unit id, builds a single AdRequest and calls loadAd once. The five handlers that show ads (location, houseAccommo, weather, traveldirection, dailyRoutine) start their target activity and then call show only if isLoaded is true. With this SDK an interstitial is used up once it is shown: isLoaded goes back to false and nothing loads another. Nothing here ever calls loadAd a second time, so one visit to the menu can show at most one interstitial. A user who comes back from a category and taps another is never shown an ad again until the activity is recreated.

The natural place to react is the ad's own lifecycle. InterstitialAd accepts an AdListener, and onAdClosed fires once the user dismisses the shown ad. That is the moment the current ad is used up and the next request should go out. I could instead call loadAd in each handler when isLoaded is false. That would spread the same logic across five methods, and it could start a new request on every tap while one is still pending. Reloading on close keeps a single request in flight and leaves the handlers untouched. To avoid building the request in two places, I move the request building and loadAd call into a small private loadInterstitial method. onCreate calls it for the first load and the listener calls it on every close. The ad unit id is set once on the same instance, so the reload uses the same unit as today.

Edge cases: if a tap comes between the close and the end of the new load, isLoaded is false and the handler navigates without an ad. That is exactly what happens today before the first load finishes, and the existing comment in onCreate still describes it. If a load fails, I deliberately do not retry from a failure callback, because that could loop requests when there is no network. The state then matches today's: no ad until the next close. onAdClosed usually runs while this activity sits in the back stack under the just-started category, which is fine because the listener only touches mInterstitialAd. The handlers and the navigation Intents do not change. The caller that opens this screen from the main menu with a plain Intent is unaffected.

Example: the user opens the menu, the first ad loads, and they tap location. Today the ad is shown over the location screen. They come back and tap weather, isLoaded is false, and no ad appears, now or on any later tap. With the listener, closing the location ad triggers loadInterstitial. By the time they return and tap weather the new ad has probably loaded, so isLoaded is true and it is shown, and this repeats for each later close.

A test should check that closing a shown interstitial leads to exactly one further loadAd call, and that a tap before that load completes still navigates without calling show. Since the SDK classes are hard to fake, this probably needs an instrumented test or an SDK test double, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -35,14 +36,30 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one for the
+                // following tap.
+                loadInterstitial();
+            }
+        });
         // Until this request completes, isLoaded returns false, and the ad-showing handlers
         // navigate without an ad.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         getSupportActionBar().setTitle("Essential Words");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Starts an asynchronous request for a new interstitial; called once from onCreate and again
+     * every time a shown ad is closed.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
